When a message call that takes a field map fails, such as loading the message objects list, the service declaration offers no way to record which operation failed or which fields it carried. Callers should be able to opt in to a log entry naming the operation, its field names and any null fields, without field values. Results, errors and existing callers must stay as they are.

opMessageObjectsList accepts an open TreeMap as its FieldMap and returns a bare Observable. Nothing in that signature says which keys are expected, so a misspelled, missing or null entry compiles happily and only surfaces as an error on the stream. By then the subscriber holds a Throwable and nothing else: neither the operation name nor the set of fields that went into the request. The declaration is the natural home for a remedy, since the operations and their map parameters are defined here.

An interface that Retrofit implements cannot log by itself. A default method is tempting, but support for those depends on the Retrofit version and the Android level, and I would have to check both. A nested final class with a static method avoids the question, because Retrofit only deals with the methods the interface declares. So I add FailureLog.attach, which takes the operation name, the map and the Observable, and returns an Observable of the same type with a doOnError hook. NewSelSendManActivity hands the result of opMessageObjectsList(map) straight to setObservable, so it keeps working untouched and can wrap that argument whenever someone wants the trace.

Take a map with keyword set to null and page set to "1". Today, Retrofit refuses the null entry and the subscriber gets that exception with no record from this layer. With the wrapper and the operation name opMessageObjectsList, the subscriber gets the same exception, and a warning reads "opMessageObjectsList failed, fields: [keyword(null), page]" with the stack trace attached. If the map holds only page and the connection drops, the entry ends in "[page]", which shows at once that keyword was never supplied. Values stay out on purpose: these maps can carry text that users typed, and the names are enough to spot a badly assembled request.

I build the message when the wrapper is applied rather than when the error arrives. The error may come on another thread, and walking a caller's map there could collide with a later change to it; an exception thrown inside the hook would then alter the error the subscriber sees. The cost is a short string per wrapped call, and a map changed between wrapping and subscribing is described as it was at wrapping. A null map is described as "none", so the wrapper does not fail ahead of the call it observes. I use java.util.logging, which needs no new dependency. Only stream errors are logged: an HttpResult that arrives normally but reports a refusal inside passes through silently, because judging its contents belongs to the subscriber.

A test should feed attach an Observable.error with a known exception and check that the same instance reaches the subscriber and that one warning is logged with the names and the null mark but no values. A second case with Observable.just should show the item passing through and no log entry, and a third should pass a null map.

@@ -21,8 +21,11 @@
 import com.priritec.zwfanglilai.bean.message.UserlistBookBean;
 import com.priritec.zwfanglilai.net.base.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -31,6 +34,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface MessageNS {
 
@@ -143,4 +147,38 @@
     @FormUrlEncoded
     @POST("apii/message/opMessageObjectsList")
     Observable<HttpResult<List<ManModel>>> opMessageObjectsList(@FieldMap TreeMap<String, String> params);
+
+    /**
+     * Opt-in logging for calls that take a field map. Only field names are written, never their
+     * values, and a field whose value is null is marked. The map is described when attach is
+     * called; items and errors of the source pass through unchanged.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(MessageNS.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static <T> Observable<T> attach(String operation, TreeMap<String, String> params, Observable<T> source) {
+            final String message = operation + " failed, fields: " + describe(params);
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+
+        private static String describe(TreeMap<String, String> params) {
+            if (params == null) {
+                return "none";
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : params.keySet()) {
+                names.add(params.get(name) == null ? name + "(null)" : name);
+            }
+            return names.toString();
+        }
+    }
 }
